Extension attributes on a new dictionary item can only be supplied as a whole list, and the list is null whenever the client sends none. Code that builds a request piece by piece has to create the list itself. If it set an unmodifiable list, appending to it later fails. Every reader has to null-check before iterating.

Requests, including update requests that reuse this body, should let callers append extension attributes one at a time or in batches. They should also offer a safe way to ask whether any attributes were supplied and to iterate them. The JSON request shape and existing getters and setters must not change.

The request body for adding a dictionary item keeps its extension attributes in `itemExtAddParams`, a plain `List<DictItemExtAddParam>`. There is a getter and a setter and nothing else. The field comment already warns that this is the only optional field and that it arrives as null when the client sends no extension attributes, so every reader must check before iterating. That warning is the whole of the current support. The comment describes a hazard, and the class offers nothing that removes it.

Two kinds of callers touch this list. The service hands it straight on with `item.setItemExts(p.getItemExtAddParams())`, so whatever sits in the field is what gets stored. The tests build a request with `setItemExtAddParams(Collections.singletonList(ext))`. That list cannot be modified. If any later step wants to attach a second attribute by calling `getItemExtAddParams().add(...)`, it gets an `UnsupportedOperationException`. If the field was never set, the same call gets a `NullPointerException`. The update request extends this class, so it inherits the same gap.

What I want is for the request to take over the bookkeeping. Callers should be able to append one attribute, or a batch, without caring whether a list exists yet or who owns it. They should also be able to read the attributes without a null check. All of it should stay invisible to the JSON binding, so the wire format and the Swagger model look exactly as they do today.

For appending, I add `addItemExtAddParam` for a single attribute and `addItemExtAddParams` for a collection. The single form delegates to the batch form through `Collections.singletonList`, so there is only one place that merges. The batch form never mutates the current list. It copies the existing contents, or starts from nothing when the field is null, into a fresh `ArrayList`, appends the new elements in iteration order, and assigns the result back to the field. A list the caller passed to the setter is therefore never altered, and it does not matter whether that list is modifiable. The alternative is to mutate in place and fall back to copying only when the list turns out to be unmodifiable. That would mean catching an exception, or guessing at the list's class, and it would still alter a list the caller might go on using. Copying costs a few element references for what is normally a handful of attributes.

Null handling in the add methods follows from what the service does with the list. A null element in the stored list would reach `setItemExts` and whatever iterates it later. So the batch method skips null elements, and the single method ignores a null argument. A null or empty collection leaves the request untouched. So does a collection whose elements are all null. In that case I do not want a null field to turn into an empty list just because `add` was called, because that would change what `getItemExtAddParams` returns for no visible reason. The batch method therefore filters first, returns early when nothing is left, and only then builds and assigns the merged list.

For reading, `hasItemExtAddParams` answers whether at least one attribute is present, treating null and empty the same. `itemExtAddParamsOrEmpty` returns the list wrapped read-only, or `Collections.emptyList()` when the field is null. The names are deliberate. A method called `isSomething` or `getSomething` would be picked up as a bean property, which could add a phantom property to the request model or to any serialized form. Neither `hasItemExtAddParams` nor `itemExtAddParamsOrEmpty` matches the getter pattern. I say that in the Javadoc so nobody later renames them into getters. The read-only wrapper keeps the safe read path from becoming a back door for mutation that bypasses the copying logic.

I leave `getItemExtAddParams` and `setItemExtAddParams` exactly as they are in behaviour. The getter still returns the raw field, null included, and the setter still stores the reference it is given. The service line that forwards the list and the test line that sets a singleton list keep compiling and keep getting the same values. I only give them Javadoc. The getter's doc says the list may be null and points to the safe read method. The setter's doc says the reference is kept as given and that later appends copy rather than mutate it.

The field comment has to change, because "so check it before iterating" is no longer the only advice. It should still say the field is optional and null when the client sends nothing, and it should name the read and append helpers as the way to avoid the null check. Nothing else in the field declarations or their `@ApiModelProperty` annotations changes.

The new imports are `ArrayList`, `Collection` and `Collections`, all from `java.util` next to the existing `List` import. The batch method takes `Collection<? extends DictItemExtAddParam>`, so a list typed to a subclass of the attribute param can be passed without a cast. I use the diamond form for the new `ArrayList`, which matches a codebase that already relies on Swagger annotations and Java 8-era libraries.

Here is an example under the present code. A test calls `setItemExtAddParams(Collections.singletonList(extA))`. Later code that wants to attach `extB` has only one route, `getItemExtAddParams().add(extB)`, and it throws `UnsupportedOperationException`. With the new methods, `addItemExtAddParam(extB)` leaves the field holding a new `ArrayList` containing `[extA, extB]`, and the singleton list the test created still holds only `extA`. A second example: a request where the client sent no attributes. The field is null. Today `getItemExtAddParams()` returns null and a for-each over it throws. With the change the getter still returns null, `hasItemExtAddParams()` returns false, and iterating `itemExtAddParamsOrEmpty()` runs zero times without error.

Because `DictItemUpdateParam` extends this class, update requests gain the same helpers with no change on their side. The service's other uses of the param (the dict ID and code, item code, parent code, enabled flag and order number) touch fields I do not change, so their defaults stay where they are. The `"1"` fallback for `enabled` and the `0` fallback for a null `orderNum` stay in the service, as before.

A test should pin down several behaviours. Appending to a request whose list was set to an unmodifiable singleton yields both elements in order and leaves the original list untouched. Appending to a fresh request creates the list. Passing null, an empty collection or an all-null collection leaves a null field null. `hasItemExtAddParams` is false for both null and empty lists. The list from `itemExtAddParamsOrEmpty` rejects modification and is empty rather than null when nothing was sent. It is also worth asserting that serializing the request with the JSON mapper produces no extra property for the new methods.

@@ -2,6 +2,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,8 +49,10 @@
     private Integer orderNum;
 
     /**
-     * The only optional field. It is null when the client sends no extension attributes, so check
-     * it before iterating.
+     * The only optional field. It is null when the client sends no extension attributes. Read it
+     * through {@link #itemExtAddParamsOrEmpty()} or {@link #hasItemExtAddParams()} to avoid a null
+     * check, and append to it through {@link #addItemExtAddParam(DictItemExtAddParam)} or
+     * {@link #addItemExtAddParams(Collection)}.
      */
     @ApiModelProperty(value = "字典项扩展属性列表", required = false)
     private List<DictItemExtAddParam> itemExtAddParams;
@@ -108,12 +113,56 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the extension attributes exactly as held, which is null when none were sent. Use
+     * {@link #itemExtAddParamsOrEmpty()} to iterate without a null check.
+     */
     public List<DictItemExtAddParam> getItemExtAddParams() {
         return itemExtAddParams;
     }
 
+    /**
+     * Replaces the extension attributes. The given reference is kept as it is; later calls to the
+     * add methods copy it before appending, so the list passed here is never changed.
+     */
     public void setItemExtAddParams(List<DictItemExtAddParam> itemExtAddParams) {
         this.itemExtAddParams = itemExtAddParams;
+    }
+
+    /**
+     * Appends one extension attribute, creating the list on first use. A null attribute is
+     * ignored.
+     */
+    public void addItemExtAddParam(DictItemExtAddParam itemExtAddParam) {
+        if (itemExtAddParam == null) {
+            return;
+        }
+        addItemExtAddParams(Collections.singletonList(itemExtAddParam));
+    }
+
+    /**
+     * Appends several extension attributes in their iteration order. Null elements are skipped,
+     * and a null collection or one without any non-null element leaves the request as it is.
+     * The current list is copied before appending, so it may be unmodifiable.
+     */
+    public void addItemExtAddParams(Collection<? extends DictItemExtAddParam> extAddParams) {
+        if (extAddParams == null || extAddParams.isEmpty()) {
+            return;
+        }
+        List<DictItemExtAddParam> added = new ArrayList<>();
+        for (DictItemExtAddParam extAddParam : extAddParams) {
+            if (extAddParam != null) {
+                added.add(extAddParam);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        List<DictItemExtAddParam> merged = itemExtAddParams == null
+                ? new ArrayList<>()
+                : new ArrayList<>(itemExtAddParams);
+        merged.addAll(added);
+        this.itemExtAddParams = merged;
     }
 
     public Integer getOrderNum() {
@@ -123,4 +172,24 @@
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Tells whether the request carries at least one extension attribute. A missing list and an
+     * empty list both count as none.
+     */
+    public boolean hasItemExtAddParams() {
+        return itemExtAddParams != null && !itemExtAddParams.isEmpty();
+    }
+
+    /**
+     * Returns the extension attributes as a read-only list, or an empty list when the client sent
+     * none, so callers can iterate without checking for null. The name deliberately avoids the
+     * bean getter form so that it does not appear as a request property.
+     */
+    public List<DictItemExtAddParam> itemExtAddParamsOrEmpty() {
+        if (itemExtAddParams == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(itemExtAddParams);
+    }
 }
